Every on/off setting read from the ePN data map is hand-coded as its own method with its own key string and matching rule. The rules quietly differ: most settings need "Yes", texting needs "Y", and EMV is on unless the value is "N". Nothing lists these settings in one place, and a screen cannot ask about a setting by key or get the state of all of them at once, for example to show a diagnostics summary. We want one catalogue that records each setting's key and rule. Screens should be able to query it generically. Every existing check must keep its name and current result.

Today the feature checks in Globals are nine near-identical static methods: allowReturns, allowVoids, isDescriptionRequired, isEMVAllowed, hasePNTexting, allowTextReceipts, allowTips, allowCash and allowCashDiscount. Each reads one key from myMap and compares the value case-insensitively against a literal. The structure repeats, but the details drift. The first three test for null by hand. The rest run the value through StringUtils.defaultString. Seven of them want "Yes". hasePNTexting wants the single letter "Y". isEMVAllowed reverses the sense and returns false only on "N". The only record of these differences is in comments next to the code. Nothing ties a key to its rule, so a new screen that wants to show or reason about these switches has to copy the literals again.

So the need is mainly structural. The knowledge of which key maps to which rule is scattered over nine method bodies. There is no way to enumerate the switches, look one up by its map key, or take a snapshot of all their states. A diagnostics view is the obvious consumer, given that the class already carries bAllowDiag. Another use is a test that wants to pin each rule without building a map.

I plan to add a nested enum to Globals that acts as the catalogue. Each constant holds three things: the map key, the value it compares against, and whether a match turns the switch on or off. That third item is what lets one evaluation rule cover both shapes in the file. Most switches are on only when the value matches. EMV is on unless the value matches. The enum gets an evaluate method that takes a raw string, treats null as empty through StringUtils.defaultString, compares with equalsIgnoreCase, and flips the result for the match-disables kind. It also gets an isEnabled method that feeds evaluate the value of its key from myMap. Making evaluate public and map-free means a unit test can check every rule directly.

The nine existing public methods keep their names and signatures. Each becomes a single delegation to its constant, so every caller keeps working unchanged. That includes the text-receipt and tip checks in the signature screen and the returns check in the reports fragment. Alongside them I add three static entry points. One asks whether a given switch is on. One returns an EnumMap snapshot of every switch in declaration order. One finds a catalogue entry by its map key and returns null when the key is not catalogued.

I considered a simpler route: keep the methods and pull the repeated body into a private helper that takes a key and an expected value. That removes the duplication but solves nothing else. The key-to-rule pairing would still live inside method bodies, so nothing could be listed or looked up. It also needs a second helper, or a boolean parameter at every call site, to handle EMV's inverted sense. An enum stores the pairing as data, which is what makes the snapshot and the lookup possible.

doPrintMerchantReceipt stays outside the catalogue on purpose. Its expected value is not a literal. It is R.string.yes, resolved through appContext at call time. It also relies on StringUtils.isEmpty short-circuiting, so appContext is never touched when the value is null or empty. Forcing it into the enum would mean resolving the resource before the emptiness check, which adds a new dependency on appContext in exactly the case that now avoids it. I leave its body alone and add a short javadoc saying why it is separate.

The null-versus-empty handling needs care. allowReturns, allowVoids and isDescriptionRequired check for null explicitly, while the other six use defaultString. In every one of them a null value ends in the same result as an empty string, because "" never equals "Yes", "Y" or "N". So folding them all onto defaultString inside evaluate changes no result. The javadoc on allowReturns stays true as written.

Here are two concrete cases under the present code. With AllowEMV missing, isEMVAllowed turns null into "", which does not equal "N", so it returns true. With ePNTexting set to "Yes", hasePNTexting compares "Yes" with "Y", gets false, and returns false. Under the new code the EMV constant is built with "N" and match-disables. evaluate(null) sees "" and no match, then flips the result, giving true. The texting constant is built with "Y" and match-enables. evaluate("Yes") finds no match and returns false. A third case: AllowReturn set to "YES" gives true both before and after, because the comparison ignores case.

The precondition stays exactly where it was. The existing checks dereference myMap without a guard and so need setMyMap to have run first. isEnabled does the same, and so do the snapshot and the single-switch query built on it. I document that requirement rather than adding behaviour for a missing map, since that would change what callers see today. The lookup by key and evaluate never touch myMap, so they work at any time, even before the constructor has reset the fields.

A few comments have to move. The notes inside isEMVAllowed and hasePNTexting describe rules that will now live on the enum constants, so they move there as javadoc. The class header comment gets a sentence saying the feature checks are driven by a catalogue that can be queried as a whole. setMyMap gets a short note that every catalogue read goes through the map it installs. The existing warnings about the constructor resetting static fields are untouched and stay accurate, because the enum holds no mutable state and nothing in the constructor changes.

Two imports are needed, java.util.EnumMap and java.util.Map, both from the standard library. StringUtils is already imported. I write the EnumMap with explicit type arguments instead of the diamond, which is safe on any Java level the Android build might use. The layout follows the file: tabs, opening braces on the same line, and the compact if(...) style inside the small bodies.

Map keys are matched with plain equals in the lookup. The keys are the exact literals the checks already pass to myMap.getValue, and I have no evidence that the map itself folds case, so a case-sensitive lookup mirrors how the map is read today. An unknown key returns null instead of throwing, because a caller probing arbitrary settings names should not fail.

The tests should pin each constant's rule through evaluate. Yes, YES, yes, Y, N, n, the empty string and null should each give the same result the old method gave for that key, especially the inverted EMV case and the "Y"-only texting case. Another test should check that the snapshot has exactly one entry per constant, in declaration order, and matches the individual named checks for a sample map. The last should check that the lookup finds "AllowEMV" and returns null for a key such as "PrintMerchantReceipt", which is deliberately not catalogued.

@@ -5,6 +5,10 @@
  * setMyMap having been called with a non-null map first. Constructing a Globals instance resets
  * most of the static fields rather than creating separate per-instance state, and getGlobals
  * constructs one lazily, so the first call to it wipes values set earlier.
+ *
+ * The on/off feature checks are driven by a single catalogue of switches that records each map
+ * key and its matching rule, so screens can also query a switch generically, look one up by its
+ * map key, or take a snapshot of every switch at once.
  */
 package com.veltaZo.ePNMobile.base;
 
@@ -16,6 +20,9 @@
 import com.veltaZo.ePNMobile.base.util.ePNMap;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Globals {
 	public static double HEIGHT_RATIO=.83;
@@ -56,6 +63,70 @@
 	public static boolean bOutdated=false;
 	
 	public static boolean DEBUG_LOGGING=false;
+
+	/**
+	 * Catalogue of the on/off switches read from the ePN data map. Each switch names the map key
+	 * it reads, the value it compares against (ignoring case) and whether a match turns the switch
+	 * on or off. A missing key is treated as an empty string, which never matches, so switches
+	 * that a match turns on are off by default and switches that a match turns off are on by
+	 * default.
+	 */
+	public enum Feature {
+		RETURNS("AllowReturn", "Yes", true),
+		VOIDS("AllowVoid", "Yes", true),
+		DESCRIPTION_REQUIRED("RequireDescription", "Yes", true),
+		/**
+		 * On by default: only a value of N in any case turns it off, so a missing key or Yes
+		 * leaves it on.
+		 */
+		EMV("AllowEMV", "N", false),
+		/**
+		 * Unlike most switches, this one compares against the single letter Y, so Yes leaves it
+		 * off.
+		 */
+		EPN_TEXTING("ePNTexting", "Y", true),
+		TEXT_RECEIPTS("AllowTextReceipts", "Yes", true),
+		TIPS("AllowTips", "Yes", true),
+		CASH("AllowCash", "Yes", true),
+		CASH_DISCOUNT("AllowCashDiscount", "Yes", true);
+
+		private final String key;
+		private final String matchValue;
+		private final boolean matchEnables;
+
+		Feature(String key, String matchValue, boolean matchEnables) {
+			this.key = key;
+			this.matchValue = matchValue;
+			this.matchEnables = matchEnables;
+		}
+
+		public String getKey() {
+			return key;
+		}
+		public String getMatchValue() {
+			return matchValue;
+		}
+		public boolean isMatchEnables() {
+			return matchEnables;
+		}
+
+		/**
+		 * Turns a raw value from the data map into this switch's state. A null value counts as
+		 * an empty string; the comparison ignores case.
+		 */
+		public boolean evaluate(String value) {
+			boolean matches = StringUtils.defaultString(value).equalsIgnoreCase(matchValue);
+			return matchEnables ? matches : !matches;
+		}
+
+		/**
+		 * Reads this switch's key from the shared data map, so setMyMap must have been called
+		 * with a non-null map first.
+		 */
+		public boolean isEnabled() {
+			return evaluate(myMap.getValue(key));
+		}
+	}
 	
 	public static Logger getMyLogger() {
 		return myLogger;
@@ -67,6 +138,10 @@
 	public static ePNMap getMyMap() {
 		return myMap;
 	}
+	/**
+	 * Installs the data map that every feature check and catalogue query reads from; those
+	 * checks dereference it directly, so it must be set before any of them run.
+	 */
 	public static void setMyMap(ePNMap myMap) {
 		Globals.myMap = myMap;
 	}
@@ -197,60 +272,47 @@
 	 * YES returns true, while Y returns false.
 	 */
 	public static boolean allowReturns(){
-		String allow = myMap.getValue("AllowReturn");
-		if(allow!=null&&allow.equalsIgnoreCase("Yes")) return true;
-		return false;
+		return Feature.RETURNS.isEnabled();
 	}
 	
 	public static boolean allowVoids(){
-		String allow = myMap.getValue("AllowVoid");
-		if(allow!=null&&allow.equalsIgnoreCase("Yes")) return true;
-		return false;
+		return Feature.VOIDS.isEnabled();
 	}
 	public static boolean isDescriptionRequired(){
-		String allow = myMap.getValue("RequireDescription");
-		if(allow!=null&&allow.equalsIgnoreCase("Yes")) return true;
-		return false;
-	}
-	
+		return Feature.DESCRIPTION_REQUIRED.isEnabled();
+	}
+	
+	/**
+	 * Defaults to true: only a value of N in any case disables EMV.
+	 */
 	public static boolean isEMVAllowed(){
-		// defaultString turns a missing value into an empty string, so this check defaults to
-		// true: only a value of N in any case disables EMV, and a missing key or Yes leaves it
-		// enabled.
-		String allow = StringUtils.defaultString(myMap.getValue("AllowEMV"));
-		if(allow.equalsIgnoreCase("N")) return false;
-		return true;
-	}
+		return Feature.EMV.isEnabled();
+	}
+	/**
+	 * Compares against the single letter Y, so Yes returns false.
+	 */
 	public static boolean hasePNTexting(){
-		// Unlike most checks here, this one compares against the single letter Y, so Yes returns
-		// false.
-		String allow = StringUtils.defaultString(myMap.getValue("ePNTexting"));
-		if(allow.equalsIgnoreCase("Y")) return true;
-		return false;
+		return Feature.EPN_TEXTING.isEnabled();
 	}
 	
 	public static boolean allowTextReceipts(){
-		String allow = StringUtils.defaultString(myMap.getValue("AllowTextReceipts"));
-		if(allow.equalsIgnoreCase("Yes")) return true;
-		return false;
+		return Feature.TEXT_RECEIPTS.isEnabled();
 	}
 	
 	public static boolean allowTips(){
-		String allow = StringUtils.defaultString(myMap.getValue("AllowTips"));
-		if(allow.equalsIgnoreCase("Yes")) return true;
-		return false;
+		return Feature.TIPS.isEnabled();
 	}
 	public static boolean allowCash(){
-		String allow = StringUtils.defaultString(myMap.getValue("AllowCash"));
-		if(allow.equalsIgnoreCase("Yes")) return true;
-		return false;
+		return Feature.CASH.isEnabled();
 	}
 	public static boolean allowCashDiscount(){
-		String allow = StringUtils.defaultString(myMap.getValue("AllowCashDiscount"));
-		if(allow.equalsIgnoreCase("Yes")) return true;
-		return false;
-	}
-	
+		return Feature.CASH_DISCOUNT.isEnabled();
+	}
+	
+	/**
+	 * Kept outside the switch catalogue because its expected value is the app's yes string
+	 * resource, resolved through appContext only when the stored value is non-empty.
+	 */
 	public static boolean doPrintMerchantReceipt() {
 		String print = myMap.getValue("PrintMerchantReceipt");
 		// Compares against the app's yes string resource, resolved through appContext, instead of
@@ -293,4 +355,35 @@
         return myGlobals;
 	}
 
+	/**
+	 * Reports whether the given switch is on under the current data map; like the named checks,
+	 * it needs setMyMap to have been called with a non-null map first.
+	 */
+	public static boolean isFeatureEnabled(Feature feature) {
+		return feature.isEnabled();
+	}
+
+	/**
+	 * Snapshot of every catalogued switch in declaration order, for screens that list the current
+	 * settings such as diagnostics. Reads each key once from the current data map.
+	 */
+	public static Map<Feature, Boolean> getFeatureStates() {
+		Map<Feature, Boolean> states = new EnumMap<Feature, Boolean>(Feature.class);
+		for (Feature feature : Feature.values()) {
+			states.put(feature, feature.isEnabled());
+		}
+		return states;
+	}
+
+	/**
+	 * Finds the catalogued switch that reads the given map key, matching the key exactly, or
+	 * returns null when the key is not in the catalogue. Does not read the data map.
+	 */
+	public static Feature findFeature(String key) {
+		for (Feature feature : Feature.values()) {
+			if (feature.getKey().equals(key)) return feature;
+		}
+		return null;
+	}
+
 }
